When the profile browser is recreated, for example on rotation or after the system restores a killed process, the carousel jumps back to the user it was first opened at. It does not stay on the card the player had swiped to. Nothing about the current card is kept. The browser should reopen on the card that was centered when it went away, and still use the requested user on a first open. If the remembered user is no longer in the team, it should fall back to the first card, as it does today.

Right now the fragment takes the starting user from one place only, the arguments bundle. onCreateView reads "selected_user_id" with getLong and passes it to setupRecyclerViewWithUsers. That method builds one cell per profile, finds the one whose userId matches, and scrolls to that cell's index plus the adapter's getMiddle(). The savedInstanceState parameter of onCreateView is never read, and the fragment does not override onSaveInstanceState. Every recreation therefore goes back through the arguments and opens on the original user, however far the player had swiped.

The cause is simple. The fragment never tracks which card is centered. The carousel's scroll position lives in the RecyclerView and its layout manager. After recreation the adapter gets a new set of presenters and an explicit scrollToPosition, so whatever the RecyclerView restored on its own is overwritten. Relying on the view's own state restore would not help for that reason, and with a circular adapter the raw position would be meaningless against a new getMiddle() anyway.

I want to remember the user, not a position. A user id survives a rebuild of the presenter list, it goes into a Bundle as a long, and it feeds straight into the existing matching loop in setupRecyclerViewWithUsers. Once restored, it behaves exactly like an id from the arguments. If that user has left the team, selectedPresenter stays null, index 0 is used, and the fallback is the one the code already has.

To know the centered user I need to map an adapter position back to an entry in the data list. I do not want to assume how getMiddle() lines up with the list size. So I remember the two numbers the fragment itself chooses when it scrolls: the start index from getIndexOfPresenter and the start position, that index plus getMiddle(). Any later position p then shows the entry at (startIndex + (p − startPosition)) mod size, with negative remainders shifted up by size.

This depends only on the circular adapter repeating the presenters in order around the middle, which is what circular looping should mean. It also assumes getIndexOfPresenter returns the presenter's place in the list just passed to setPresenters. That is probably true, but it still has to be checked against the adapter. With a single card the adapter is not circular and the only position is the start position, so the offset is always zero and the formula returns that one card.

To find the centered card I walk the RecyclerView's attached children and pick the one whose horizontal middle is closest to the RecyclerView's own middle. I then ask getChildAdapterPosition for its position. A first-visible lookup on the layout manager would not do, because with cards narrower than the display the side cards are partly visible, and "first" would be the card to the left of center. The closest-to-center test matches what a snapping carousel shows as selected.

I update the tracked id when scrolling settles, from a RecyclerView.OnScrollListener that acts on SCROLL_STATE_IDLE. In the middle of a fling the center card changes constantly and none of those states matter. I also refresh it once in onDestroyView, before the view goes away, and again in onSaveInstanceState if the view still exists. onSaveInstanceState can run after onDestroyView when the fragment sits in a back stack. At that point the cached field is the only trustworthy value, so the method writes the field and reads the carousel only when getView() is not null.

There is one edge case in saving. If onSaveInstanceState runs before setupRecyclerViewWithUsers ever ran, the field holds 0. Restoring that would pass 0 as a user id, which probably matches no card and lands on index 0 instead of the user from the arguments. So a boolean records whether a selection is known, and the key is written only then. On restore I use the saved value only if the bundle contains the key. Otherwise the arguments win as before. That also keeps a first open unchanged, because savedInstanceState is null then.

Inside setupRecyclerViewWithUsers I reset the tracking state at the start. The data list is cleared, the start position goes to NO_POSITION, and the selected id becomes the requested userId. The method is public, so it could run more than once. That is also why the listener is removed before it is added: a second call would otherwise register it twice. If the list is empty, the requested id stays as the selection, so a save with an empty team keeps what was asked for. When no card matches, the selection becomes the first card's userId, because that is the card actually shown.

Here is an example, using the numbers from the existing comment. There are three cards with user ids 1, 2 and 3, the requested user is 2, and getMiddle() returns 100. Today index 1 scrolls to 101, and after rotation it scrolls to 101 again, whatever was on screen. With the change, start index is 1 and start position is 101. If the player settles at 103, the index is (1 + 2) mod 3 = 0, so user 1 is saved. After rotation the loop matches user 1 at index 0 and scrolls to 100. If the player settles at 99 instead, (1 − 2) mod 3 is −1, shifted to 2, so user 3 is saved and the carousel reopens on user 3.

A second example: a team whose only card is user 5, opened for user 5. The adapter is not circular. The start index is 0 and the start position is 0 plus whatever getMiddle() returns. The only reachable position is that one, so the saved id is 5 and nothing changes on rotation, today or afterwards.

Nothing else a caller sees changes. CoopProfileCardActivity still builds the fragment with new CoopProfileBrowserFragment() and passes the same two argument keys. The injected fields, the finishActivity click target, the disconnect handling and the avatar dialog stay as they are. The only new stored value is a long in the fragment's instance state under its own key. That state is process-local and read by nobody else. The class header and the comment above the presenter-map lookup need updating, because they describe the starting user as coming only from the arguments.

A test should check several things. A first open with no saved state lands on the argument user. A save after settling on another card writes that card's userId. Recreating with that bundle scrolls to the matching index plus getMiddle(). A saved id missing from the team falls back to the first card. A save before the view was ever set up writes no key, so the arguments still decide. The negative-offset case, settling to the left of the start position, also needs a check, because the wraparound there is the easiest thing to get wrong.

I add one import, RecyclerView from the same support package as LinearLayoutManager. It is needed for the scroll listener, its state constant and NO_POSITION. Everything else uses calls already in the file or standard View and Bundle methods.

@@ -4,7 +4,9 @@
  * registers for app-disconnect events. It then reads the team and user ids from the arguments and
  * builds one card cell per profile from the presenter's map. A disconnect, or a tap on the close
  * button or the list, finishes the host activity, and an avatar tap opens a dialog. Event-bus
- * registration is removed in onDestroyView or finishActivity, whichever runs first.
+ * registration is removed in onDestroyView or finishActivity, whichever runs first. The user whose
+ * card is centered is tracked and saved with the instance state, so a recreated browser reopens on
+ * that card instead of the user from the arguments.
  */
 package com.meldelix.wwf3.coop.ui.profilecard;
 
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,27 @@
     @Inject
     protected TheirProfileNavigator mTheirProfileNavigator;
 
+    // Saved state
+    private static final String STATE_SELECTED_USER_ID = "coop_profile_browser_selected_user_id";
+
+    // Carousel selection tracking
+    private final List<CoopProfileCardData> mProfileCardData = new ArrayList<>();
+    private int mStartIndex;
+    private int mStartPosition = RecyclerView.NO_POSITION;
+    private long mSelectedUserId;
+    private boolean mSelectionKnown;
+
+    private final RecyclerView.OnScrollListener mSelectionScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only a settled carousel has a single centered card worth remembering.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateSelectedUserFromCarousel();
+            }
+        }
+    };
+
     // Overridden Methods - Lifecycle
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -97,9 +121,14 @@
         // Bundle.getLong returns 0 for a missing key. The fragment therefore needs its arguments
         // set before it is shown, or this line fails.
         final long teamId = bundle.getLong("selected_team_id");
-        final long userId = bundle.getLong("selected_user_id");
+        // After a recreation the card that was centered when the state was saved takes over from
+        // the user in the arguments, so the carousel reopens where it was left.
+        final long userId = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_USER_ID)
+                ? savedInstanceState.getLong(STATE_SELECTED_USER_ID)
+                : bundle.getLong("selected_user_id");
         // Looked up by teamId, so only that team's cards appear, with the carousel opened at
-        // userId.
+        // userId, which is either the restored user or the one from the arguments.
         setupRecyclerViewWithUsers(mPresenter.getProfileCardDataMap()
                 .get(teamId), userId);
 
@@ -111,11 +140,36 @@
         // Deregistering here as well covers a view that is destroyed without finishActivity having
         // run.
         mEventBus.deregisterHandler(this);
+        // Capture the centered card while the children are still attached, then stop listening.
+        updateSelectedUserFromCarousel();
+        mRecyclerView.removeOnScrollListener(mSelectionScrollListener);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, so the carousel is read only while the view exists and
+        // the tracked id is written otherwise.
+        if (getView() != null) {
+            updateSelectedUserFromCarousel();
+        }
+        // Before the carousel was ever set up there is no selection; writing one would replace
+        // the user from the arguments on restore.
+        if (mSelectionKnown) {
+            outState.putLong(STATE_SELECTED_USER_ID, mSelectedUserId);
+        }
     }
 
     public void setupRecyclerViewWithUsers(List<CoopProfileCardData> data, long userId) {
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(getActivity());
+
+        // Start over on every setup; the requested user counts as selected until a card is shown.
+        mProfileCardData.clear();
+        mStartIndex = 0;
+        mStartPosition = RecyclerView.NO_POSITION;
+        mSelectedUserId = userId;
+        mSelectionKnown = true;
 
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
@@ -123,6 +177,9 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setScaleSelectedPosition(false);
         mRecyclerView.setLayoutManager(layoutManager);
+        // Removed first so repeated setups do not register the listener twice.
+        mRecyclerView.removeOnScrollListener(mSelectionScrollListener);
+        mRecyclerView.addOnScrollListener(mSelectionScrollListener);
 
         // We need to ensure there is only a loop once there are at least two
         if (!ListUtils.isEmpty(data)) {
@@ -134,6 +191,7 @@
                         getResources().getDimensionPixelSize(R.dimen.coop_profile_card_margin), 0, 0, 0));
             }
 
+            mProfileCardData.addAll(data);
             List<CoopProfileCardCell> profileCardPresenters = new ArrayList<>();
             CoopProfileCardCell selectedPresenter = null;
 
@@ -155,9 +213,57 @@
             // The scroll target is the selected index plus the adapter's getMiddle(). For example,
             // index 2 with getMiddle() returning 100 scrolls to position 102.
             int index = selectedPresenter != null ? mRecyclerViewAdapter.getIndexOfPresenter(selectedPresenter) : 0;
-            mRecyclerView.getLayoutManager().scrollToPosition(index
-                    + mRecyclerViewAdapter.getMiddle());
-        }
+            // Without a match the first card is what the player sees, so it becomes the selection.
+            if (selectedPresenter == null) {
+                mSelectedUserId = data.get(0).userId();
+            }
+            // Later positions are mapped back to cards relative to this starting point.
+            mStartIndex = index;
+            mStartPosition = index + mRecyclerViewAdapter.getMiddle();
+            mRecyclerView.getLayoutManager().scrollToPosition(mStartPosition);
+        }
+    }
+
+    /**
+     * Records the user whose card is closest to the middle of the carousel. A position p shows the
+     * card at (mStartIndex + (p - mStartPosition)) modulo the card count, since the circular
+     * adapter repeats the cards in order around the starting point.
+     */
+    private void updateSelectedUserFromCarousel() {
+        if (mProfileCardData.isEmpty() || mStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final int position = findCenteredAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final int size = mProfileCardData.size();
+        int index = (mStartIndex + (position - mStartPosition)) % size;
+        if (index < 0) {
+            index += size;
+        }
+        mSelectedUserId = mProfileCardData.get(index).userId();
+    }
+
+    private int findCenteredAdapterPosition() {
+        final int center = mRecyclerView.getWidth() / 2;
+        View closestChild = null;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            final View child = mRecyclerView.getChildAt(i);
+            final int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestChild = child;
+            }
+        }
+
+        return closestChild != null
+                ? mRecyclerView.getChildAdapterPosition(closestChild)
+                : RecyclerView.NO_POSITION;
     }
 
     // User Actions
